When a newly registered user's phone number is reported so that the people who invited them by SMS become friends, one failed request ends the matter: the failure is logged and nothing else happens. On a flaky connection right after registration this silently loses the automatic friendships for good. The report should be retried a few times, with growing pauses, before giving up. A newer report request should replace any pending retries rather than run alongside them. Once the service is stopped, for example at logout, nothing further should be sent.

Today `autoAddFriend` makes one call to `ApiRequests.updateUserState` with the current uid, the phone number and the state 1. On success it logs the code and, if the response has data, starts a friend list sync through `FriendsManager`. On failure `onFailureMain` logs "自动加好友失败" and stops. The comment above the call says so outright: a failure is only logged and never retried. This job runs once per registration, triggered by `ACTION_AUTO_ADD_FRIEND`. Nothing else in the app is likely to send the report again. A single dropped request therefore means the inviters are never added.

I want a bounded retry with a growing delay. The first retry comes 5 seconds after a failure, and each later one waits twice as long as the one before. After three retries the service gives up and logs that. This adds no new action or extra, so whoever starts the service with `ACTION_AUTO_ADD_FRIEND` and `EXTRA_PHONE` gets the same behaviour, only more persistent. The success path stays as it is: the same log line, and the friend sync runs only when `httpRequestHasData()` is true.

The callback already arrives on the main thread, because it is a `MainThreadCallback`. The natural tool is a `Handler` bound to `Looper.getMainLooper()` and used with `postDelayed`. Everything about the retry then lives on one thread. The attempt counter, the decision to retry and the cancellation all happen on the main thread, the same thread `onStartCommand` and `onDestroy` run on, so plain fields need no synchronisation. I considered putting the retries on `contactExecutor`. I rejected that: that executor is single-threaded so that contact loads run one after another. Sleeping a retry there would block contact syncs behind a network backoff, and the executor is shut down in `onDestroy` anyway. A dedicated handler that serves only these retries also lets me clear it with `removeCallbacksAndMessages(null)` without disturbing anything else.

The delay is computed as `AUTO_ADD_FRIEND_RETRY_DELAY_MS << attempt`, where `attempt` is 0 for the first report. Take a phone number whose report keeps failing. Under the present lines, one request is sent, one failure is logged, and that is the end. Under the new lines, the first failure has attempt 0, so the next report is posted after 5000 ms. If that fails too, attempt 1 gives 10000 ms, and attempt 2 gives 20000 ms. When the report with attempt 3 fails, `attempt >= AUTO_ADD_FRIEND_MAX_RETRIES` holds, so the give-up message is logged and nothing more is posted. That makes four requests at most, spread over about 35 seconds plus the request times. If the second request succeeds instead, its success callback behaves exactly as today and no further retry is scheduled.

The uid is still read through `UserSession.getUid()` on every attempt, as it is today. I do not capture it once up front. I don't know its type, and keeping the read inside the call leaves the request itself unchanged. That is safe only if a retry cannot outlive the session it belongs to, which brings me to cancellation.

There are two ways a retry can go stale. First, a fresh `ACTION_AUTO_ADD_FRIEND` can arrive while an earlier report is still pending or waiting to retry. Two chains would then report in parallel and might both trigger friend syncs. Second, the service can be stopped: logout calls `stopService` on this service, which leads to `onDestroy`. Removing posted runnables covers retries that are already waiting. It does not cover a request that is in flight at that moment. Its failure callback would arrive later and post a fresh retry onto a handler nobody clears anymore. That retry would then report a phone number under whatever uid the session holds by then.

To close both gaps I keep an `autoAddFriendGeneration` counter. Each new auto-add request increments it and passes the new value down through every attempt of that chain. `onDestroy` also increments it. When a failure comes back, the retry is scheduled only if the chain's generation still equals the field. A late failure from a replaced chain, or from before `onDestroy`, is simply logged and dropped. Together with `removeCallbacksAndMessages(null)` in both places, this means a new request fully replaces the old chain. After destruction, no further report can be posted.

I considered a plain "destroyed" boolean instead. It handles the stop case but not the replacement case. The counter handles both with one comparison.

A late success from a stale chain still starts the friend sync, as it would today if the response arrived after `onDestroy`. I leave that alone. Changing it would alter the success path, which this task does not concern. A success means the server already added the friends, so syncing the list is harmless.

The signature of `autoAddFriend` changes from one parameter to three: phone, generation and attempt. It is private, and `onStartCommand` and the posted retry are its only callers, so nothing outside is affected. The retry scheduling gets its own small private method, `scheduleAutoAddFriendRetry`, so that the anonymous callback stays short. The comment above the request, which currently says failures are never retried, has to be rewritten, and the Javadoc gains a note on retrying. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a stubbed `updateUserState` that always fails, exactly four requests go out and the delays before the retries are 5000, 10000 and 20000 ms. When the stub succeeds on the second call, exactly two requests are made and the friend sync starts once. A second `ACTION_AUTO_ADD_FRIEND` delivered during the backoff cancels the pending retry. From then on only the new chain's requests are made. A failure that arrives after `onDestroy` schedules nothing. Every case can drive the main looper with a controllable clock and count the calls.

@@ -9,6 +9,8 @@
 package com.android.ohzb.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.android.ohzb.api.ApiRequests;
@@ -63,6 +65,24 @@
      * Kept so that onDestroy can unregister the very instance registered in onCreate.
      */
     private ContactsObserver contactsObserver;
+    /**
+     * 上报手机号失败后最多重试的次数
+     */
+    private static final int AUTO_ADD_FRIEND_MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long AUTO_ADD_FRIEND_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts the retries on the main thread, where the request callback already runs. It serves
+     * only these retries, so everything it holds can be dropped at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new auto-add request and by onDestroy. A failure whose chain no longer
+     * matches it schedules no retry.
+     */
+    private int autoAddFriendGeneration;
 
     @Override
     public void onCreate() {
@@ -81,7 +101,9 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_AUTO_ADD_FRIEND:
-                    autoAddFriend(intent.getStringExtra(EXTRA_PHONE));
+                    // A new request replaces any retry still waiting from an earlier one.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    autoAddFriend(intent.getStringExtra(EXTRA_PHONE), ++autoAddFriendGeneration, 0);
                     break;
                 case ACTION_NOTICE_GO_ROOM:
                     // A missing room id falls back to 0; the nickname and stream URL may be null.
@@ -113,10 +135,15 @@
     }
 
     /**
-     * 新注册用户上报手机号，服务器把用短信邀请过这个号码的人加为好友，成功后同步好友列表
-     */
-    private void autoAddFriend(String phone) {
-        // The callback runs on the main thread. A failure is only logged and never retried.
+     * 新注册用户上报手机号，服务器把用短信邀请过这个号码的人加为好友，成功后同步好友列表，
+     * 失败后按递增的间隔重试
+     *
+     * @param generation the value of autoAddFriendGeneration when this chain started
+     * @param attempt    0 for the first report, then the number of the retry
+     */
+    private void autoAddFriend(final String phone, final int generation, final int attempt) {
+        // The callback runs on the main thread. A failure is logged and retried up to
+        // AUTO_ADD_FRIEND_MAX_RETRIES times, each wait twice as long as the one before.
         ApiRequests.updateUserState(UserSession.getUid(), phone, 1, new MainThreadCallback<BaseResponse>() {
             @Override
             public void onSuccessMain(BaseResponse response) {
@@ -131,8 +158,30 @@
             @Override
             public void onFailureMain() {
                 LogUtils.logInfo("自动加好友失败");
+                // A chain replaced by a newer request, or cut off by onDestroy, stops here.
+                if (generation == autoAddFriendGeneration) {
+                    scheduleAutoAddFriendRetry(phone, generation, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next report after a failed one, unless the retries are used up.
+     */
+    private void scheduleAutoAddFriendRetry(final String phone, final int generation, int attempt) {
+        if (attempt >= AUTO_ADD_FRIEND_MAX_RETRIES) {
+            LogUtils.logInfo("自动加好友重试次数用完");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = AUTO_ADD_FRIEND_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoAddFriend(phone, generation, nextAttempt);
+            }
+        }, delay);
     }
 
     /**
@@ -157,6 +206,10 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(contactsObserver);
+        // Drop waiting retries and make callbacks still in flight stale, so nothing is reported
+        // after the service is gone, for example after logout.
+        autoAddFriendGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         // shutdown lets a load that is running or queued finish, but the executor takes no new
         // work after this.
         contactExecutor.shutdown();
